Attribute stat lines in Skyblock tooltips can end up in odd places. With advanced tooltips on, a short tooltip can get the stat lines above the item name. If anything fails partway through, the tooltip keeps only some of the stats, and nothing says so. On a very short tooltip the insert position can even be negative, so no stats appear at all.

The stats should always show as one complete block, in their usual order, just above the bottom lines and never above the item name. If the block cannot be built, the tooltip should stay as it was.

Right now `onItemTooltip` walks `AttributeStat.values()` and, for each stat that passes its filter and is stored under ExtraAttributes, inserts one formatted line straight into `event.toolTip`. The position is `event.toolTip.size() - linesBelow`, and `linesBelow` is 3 with advanced tooltips and 1 without. The whole loop sits in a `try` whose `catch (Exception e) {}` swallows everything. So the tooltip is changed one line at a time, and the first failure stops the loop.

That design causes three problems. First, a failure part-way through leaves whatever was already inserted. The old comment even says so: lines already inserted stay. Something in the middle of the loop can throw, such as a filter, the shared number format, or the insert itself. The player then sees a partial list with no hint that more was expected. Second, the insert index is not bounded below. An advanced tooltip with three lines gives index 0, so the stat lands above the item name. A tooltip shorter than `linesBelow` gives a negative index. `add` then throws, and the catch silently drops every stat. Third, the ExtraAttributes compound is fetched inside the loop for every filtered stat, and `func_77942_o()` is checked only after `func_77978_p()` has already been dereferenced. For an item without NBT that chain presumably throws, and the catch hides it. The result, no lines, is right, but it gets there by accident.

My plan is to separate building from inserting. First I check `func_77942_o()` once and return early when the item has no NBT. Then I read the ExtraAttributes compound once, before the loop, and collect each stat's formatted line into a local `List<String>`. The per-stat condition becomes just `compound.func_74764_b(key)`, since the NBT check has moved up front. If anything throws while collecting, the catch returns without touching the tooltip. If the list is empty, the method also returns. Otherwise the index is computed once and the whole list goes in with a single `addAll`.

I considered keeping the loop as it is and wrapping each stat in its own try, so one failing stat is skipped and the others still show. That still mutates the tooltip line by line and still needs the index fix in every iteration. It also produces a block with a silent hole in it, which is arguably worse than no block. Building the list first gives a clear all-or-nothing result and keeps the index calculation in one place.

For the index I clamp from both sides. `Math.max(1, size - linesBelow)` keeps the block below the first line, which holds the item name. `Math.min(index, size)` keeps it within bounds when the tooltip is shorter than one line. `addAll` at one index keeps the list's order, and the list is filled in enum order. So the final order matches what the old code produced by re-inserting each stat at the new size minus `linesBelow`.

Here is one example: a normal tooltip of four lines and an item storing two matching stats. The old code puts the first stat at index 3, the size grows to 5, and the second stat goes in at 4. Both end up above the last line, in order. The new code computes index 3 once and inserts both there, which gives the same tooltip. So in the common case nothing a player sees changes.

A second example is an advanced tooltip with three lines (name, id line, NBT line) and one stored stat. The old index is 3 − 3 = 0, so the gold stat line appears above the name. The new index is max(1, 0) = 1, so it appears right under the name and above the two bottom lines. With a two-line advanced tooltip, the old index is −1 and `add` throws, so nothing is shown. The new index is max(1, −1) = 1, capped at 2, so the stats appear under the name.

Other places need to follow. `java.util.List` and `java.util.ArrayList` need imports. The header comment has to say that the lines go in as one block and never above the name. The comment that explained exception handling now describes collect-then-insert, and the comment on the index calculation has to mention the clamp. The outer Skyblock check, the labels, colours, number formatting and integer/double choice all stay exactly as they are. The catch stays silent, as before.

A test should pin down a few things. A four-line normal tooltip with two stats must give the same lines in the same positions as today. A three-line advanced tooltip must never get a stat at index 0. A tooltip shorter than `linesBelow` must get its stats right after the first line instead of nothing. When formatting the second stat throws, the tooltip must stay unchanged, not keep the first stat. An item without NBT must leave the tooltip untouched.

@@ -1,14 +1,17 @@
 /*
  * Adds a tooltip line for each attribute stat an item stores under its ExtraAttributes tag, only
  * while in Skyblock, with a gold label and a light-purple value. Running at low priority, it sees
- * the tooltip after normal-priority listeners and inserts each line just above the lines kept at
- * the bottom.
+ * the tooltip after normal-priority listeners and inserts all lines as one block just above the
+ * lines kept at the bottom, but never above the item name on the first line.
  */
 package app.features.changelog;
 
 import app.gui.trackers.AttributeStat;
 import app.util.game.GameState;
 import app.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
@@ -27,16 +30,21 @@
         if (!GameState.inSkyblock) {
             return;
         } else {
-            // Any exception ends the loop without a message, and lines already inserted stay in
-            // the tooltip.
+            // Items without NBT have no ExtraAttributes to read stats from.
+            if (!event.itemStack.func_77942_o()) {
+                return;
+            }
+            NBTTagCompound compound = event.itemStack.func_77978_p().func_74775_l("ExtraAttributes");
+            // The stat lines are collected first and inserted as one block, so an exception
+            // part-way through leaves the tooltip unchanged instead of half filled.
+            List<String> lines = new ArrayList<String>();
             try {
                 for (AttributeStat stat : AttributeStat.values()) {
                     if (AttributeStat.getFilter(stat).test(null)) {
                         String key = AttributeStat.getKey(stat);
-                        NBTTagCompound compound = event.itemStack.func_77978_p().func_74775_l("ExtraAttributes");
                         String value;
                         // Stats the item doesn't store are skipped, so no line is added for them.
-                        if (event.itemStack.func_77942_o() && compound.func_74764_b(key)) {
+                        if (compound.func_74764_b(key)) {
 
                             // isInteger decides whether the stored number is read as an integer or
                             // a double before it goes through the shared number format.
@@ -60,21 +68,28 @@
                         } else {
                             continue;
                         }
-                        // Advanced tooltips append extra lines at the bottom, so insert above them
-                        int linesBelow = Minecraft.func_71410_x().field_71474_y.field_82882_x ? 3 : 1;
-                        // With four lines and normal tooltips the index is 3, so the stat goes
-                        // above the last line. Each later stat lands at the new size minus
-                        // linesBelow, which keeps the stats in their enum order.
-                        event.toolTip
-                            .add(
-                                event.toolTip.size() - linesBelow,
-                                EnumChatFormatting.GOLD
-                                    + AttributeStat.getLabel(stat)
-                                    + " "+EnumChatFormatting.LIGHT_PURPLE + value
-                            );
+                        lines.add(
+                            EnumChatFormatting.GOLD
+                                + AttributeStat.getLabel(stat)
+                                + " "+EnumChatFormatting.LIGHT_PURPLE + value
+                        );
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Any exception drops the whole block without a message.
+                return;
+            }
+            if (lines.isEmpty()) {
+                return;
+            }
+            // Advanced tooltips append extra lines at the bottom, so insert above them
+            int linesBelow = Minecraft.func_71410_x().field_71474_y.field_82882_x ? 3 : 1;
+            // With four lines and normal tooltips the index is 3, so the block goes above the
+            // last line in enum order. The first line holds the item name, so the block never
+            // goes above it, and the index never passes the end of a short tooltip.
+            int index = Math.max(1, event.toolTip.size() - linesBelow);
+            index = Math.min(index, event.toolTip.size());
+            event.toolTip.addAll(index, lines);
         }
     }
 }
